When the app goes to the background during an allowed short break, the session is only paused, and nothing ends it if the user stays away. It is stopped when the app next comes to the foreground, however long that takes, so a break meant to last seconds can hold a session open for hours. We want the session to end in the background once the allowed time has run out. A return within the allowed time must still continue the session, and a later return must still restart it, even while the session is being ended.

In `onBackground`, a positive `shortBreakTime` leads to a branch that stamps `lastEventTime`, sets `isPaused`, sends a report and then finishes. Only the other branch, marked as the actual background case, assigns `stopJob`. A short break therefore has a length, but nothing measures that length while the app is away.

The length is checked in `onForeground`, where `backgroundDuration < effectivePausedDelay` decides between continuing and stopping. That check runs only if the user comes back. Take a delay of 5_000 ms and a background stamp of 10_000. If the user returns at 610_000, the session is still open until that moment, and only then does the restart branch launch `eventSubmitter.stopSession`. If the user never returns, this handler never stops the session at all.

The smallest answer is to launch a job that waits for the delay and then stops the session, stored in `stopJob` like the ordinary stop. With the same numbers, the stop then starts at about 15_000. The process may be suspended while it is in the background, so the wait can finish late. I therefore keep the duration check in `onForeground` as the fallback for a return that comes before the job has acted.

A bare delay is not enough, because the job and `onForeground` can reach the end of the break at the same moment. If `onForeground` decides to continue while the job has just begun to stop the session, the user resumes a session that is about to disappear. Cancelling the job does not settle this, since a stop that has already begun may not respond to cancellation. I need one atomic step that only one side can win.

I give each break its own small object with an `AtomicReference` phase, which moves from open to either closed or expired. `onForeground` tries to close it and the job tries to expire it, both through `compareAndSet`. After the attempt to close, the phase is final, and `onForeground` can trust what it reads. Because the object belongs to one break, a leftover job from an earlier background call cannot expire a newer break once that call's window has been closed.

The handler is constructed in two places, for the process lifecycle and for an activity observer, and the two instances probably share one repository. Each instance would have its own window, so the phase alone does not coordinate them. For that reason the job also compares `sessionRepository.lastEventTime` with the stamp that its break wrote. If another instance has stamped a newer break, or has already zeroed the field on a return, the job leaves the session alone. A mismatch falls back to what happens today, which is the safe direction.

When the job wins, it clears `lastEventTime`, `shortBreakTime`, `pauseStartTime` and `isPaused` before it calls `stopSession`. The present restart path also clears the delay fields, so the repository ends in a familiar state. The consequence is that `onForeground` can no longer read the start and the length of the break from the repository. The window keeps both values, and `onForeground` takes them from there when the break has expired.

I considered letting an expired break fall through to the existing branch for a `STOPPED` session. It would work once the stop has finished, but a return during the stop sees a different state and would skip the restart. It would also lose the `restart_session` report with its `pauseDelay` and `backgroundDuration`. Sending every expired break through the short-break restart branch keeps one path and one report. For the return at 610_000, the values are still 5_000 and 600_000.

That branch needs one change in its condition. `backgroundDuration` is derived from wall-clock time, and if the clock has been moved back during the break, the result can fall below the delay even though the job has already expired. With a delay of 5_000 and a computed duration of 0, the present condition chooses to continue, which would now resume a stopped session. An expired window must therefore rule out continuing, whatever the duration says. For a return at 13_500 with the window still open, 3_500 is less than 5_000 and the session continues as before.

The restart itself must not overlap with the expiry stop. Inside the `SessionStopScope` coroutine I join the expiry job first and then read the state again. If the state is `STOPPED`, a second stop would be pointless, and its callback might report failure, which today means that no restart follows. In that case I restart directly. If the state is anything else, for example because the expiry stop failed, the existing stop with its callback still runs.

This also changes how `onForeground` treats `stopJob`. It cancels the job for an open break or an ordinary background stop, but it leaves an expiry stop to finish, because the restart waits for it. The `CancellingStopJob` value in the two foreground log messages has to follow that rule, otherwise it would claim a cancellation that does not happen. The comment about reading the state only once also needs its exception spelled out.

There are now three situations that dispatch `ForegroundResumeTrigger`: the ordinary restart, the stop callback and the direct restart after expiry. The first two already carry almost the same try block with the same messages, and differ only in the error text. I move that block into one private function that takes the error text and a lambda for the trigger, and both messages stay as they are. The bookkeeping in the callback, which resets `uploadEnabled`, `isBusy` and the delay fields, moves into a second private function, so that the direct restart does exactly what a successful callback does.

Callers keep the same constructor and the same two methods. The change they can notice is that a session now ends during a long background stay instead of on the next return. I also log `ShortBreakExpired=true` at that point, so that the early stop can be told apart from an ordinary one. One thing still has to be checked: the direct restart calls `triggerSession` from the `SessionStopScope` coroutine. The stop callback probably runs in a similar context, but I should confirm that the controller accepts this.

Tests should drive `backgroundScope` with virtual time. With a delay of 5_000, no stop should happen at 4_999 and exactly one should happen once 5_000 has passed. A return before that must cancel the job and leave the session running. A return after expiry must trigger one restart without a second stop if the state is `STOPPED`, and a return while the stop is suspended must restart only after it completes. Two further cases matter: a changed `lastEventTime` must prevent the expiry, and a second background call must start a fresh wait instead of inheriting the old one.

@@ -5,9 +5,11 @@
 import com.uxcam.internals.SessionState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import screenaction.ScreenActionModule
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Shared foreground/background session lifecycle logic.
@@ -21,10 +23,35 @@
 ) {
 
     /**
-     * Stop launched by onBackground. Cancelling it on the next background or foreground call keeps
-     * the session if the app returns before the stop runs.
+     * Stop launched by onBackground, either at once or after the short break has run out.
+     * Cancelling it on the next background or foreground call keeps the session if the app returns
+     * before the stop runs. onForeground does not cancel the stop of an expired short break.
      */
     private var stopJob: Job? = null
+
+    /** The latest short break started by onBackground, or null if onForeground has consumed it. */
+    private var shortBreakWindow: ShortBreakWindow? = null
+
+    private enum class ShortBreakPhase { OPEN, CLOSED, EXPIRED }
+
+    /**
+     * One short break. It leaves the OPEN phase exactly once, so the expiry job and the lifecycle
+     * callbacks can never both act on it.
+     */
+    private class ShortBreakWindow(val startedAtMs: Long, val delayMs: Long) {
+        private val phase = AtomicReference(ShortBreakPhase.OPEN)
+
+        val isExpired: Boolean
+            get() = phase.get() == ShortBreakPhase.EXPIRED
+
+        /** Prevents a later expiry. Does nothing if the break has already expired. */
+        fun close() {
+            phase.compareAndSet(ShortBreakPhase.OPEN, ShortBreakPhase.CLOSED)
+        }
+
+        /** Returns true if this call made the break expire. */
+        fun expire(): Boolean = phase.compareAndSet(ShortBreakPhase.OPEN, ShortBreakPhase.EXPIRED)
+    }
 
     /**
      * Handle app entering background.
@@ -37,8 +64,11 @@
         )
         LogHelper.tag(sourceTag).d("onBackground: Cleaning paused state for ${sessionRepository.javaClass.simpleName}")
 
-        // Read before any state changes. A value above zero takes the short-break path instead of
-        // stopping the session.
+        // A break left open by an earlier background call must not expire on behalf of this one.
+        shortBreakWindow?.close()
+
+        // Read before any repository changes. A value above zero takes the short-break path, which
+        // stops the session only after that time instead of at once.
         val shortBreakTime = sessionRepository.shortBreakTime
 
         // Busy stays set unless onForeground sees a non-STOPPED state. A STOPPED state with busy
@@ -71,7 +101,8 @@
             // Single timestamp shared by the repository and the report
             val nowMs = System.currentTimeMillis()
             // Background entry time in milliseconds. onForeground subtracts it from the current
-            // time, and a zero here means onForeground will not treat the return as a resume.
+            // time, and a zero here means there is no open break that onForeground could resume.
+            // The expiry job compares it with its own start to see whether its break still stands.
             sessionRepository.lastEventTime = nowMs
             sessionRepository.isPaused = true
 
@@ -90,6 +121,13 @@
                 .addInt("pauseDelay", effectiveShortBreakTime.toInt())
                 .addString("timestamp", nowMs.toString())
                 .send(1)
+
+            // End the session in the background if the app does not return in time
+            val window = ShortBreakWindow(nowMs, effectiveShortBreakTime)
+            shortBreakWindow = window
+            stopJob = backgroundScope.launch {
+                awaitShortBreakExpiry(window, logSource)
+            }
         } else {
             // ACTUAL BACKGROUND: Start job to stop session
             stopJob = backgroundScope.launch {
@@ -113,13 +151,28 @@
         val eventTimer = ingestionGuard.sessionTracker
         val eventSubmitter = ingestionGuard.getSessionStore()
 
-        // The state is read once here, and every branch below uses this snapshot.
+        // The state is read once here, and every branch below uses this snapshot. Only the restart
+        // after an expired short break reads it again, once the expiry stop has finished.
         val currentState: SessionState = eventTimer.currentState.get()
-        val lastStoredEventTime = sessionRepository.lastEventTime
+
+        // Closing the window settles the race with the expiry job. Either the break can no longer
+        // expire, or it has expired and its stop is running or done.
+        val lastWindow = shortBreakWindow
+        lastWindow?.close()
+        shortBreakWindow = null
+        val expiredWindow = lastWindow?.takeIf { it.isExpired }
+        val cancelsStopJob = stopJob != null && expiredWindow == null
+
+        // Expiry clears the repository's short-break fields, so the window supplies the values then.
+        val lastStoredEventTime = expiredWindow?.startedAtMs ?: sessionRepository.lastEventTime
         val pausedDelay = sessionRepository.shortBreakTime
         val capturedPausedDelay = sessionRepository.pauseStartTime
-        // Use pauseStartTime if it was captured when the app went to background
-        val effectivePausedDelay = if (capturedPausedDelay > 0) capturedPausedDelay else pausedDelay
+        // Otherwise use pauseStartTime if it was captured when the app went to background
+        val effectivePausedDelay = when {
+            expiredWindow != null -> expiredWindow.delayMs
+            capturedPausedDelay > 0 -> capturedPausedDelay
+            else -> pausedDelay
+        }
 
         // A return counts as a resume only if there is both a delay and a recorded background
         // time. A delay with lastEventTime at zero, such as a foreground with no earlier
@@ -144,14 +197,17 @@
         }
 
         InternalLogger.log(
-            "[LIFECYCLE_FOREGROUND] Event=onForeground CurrentState=$currentState CancellingStopJob=${stopJob != null} ShortBreakActive=$isShortBreak Source=$logSource",
+            "[LIFECYCLE_FOREGROUND] Event=onForeground CurrentState=$currentState CancellingStopJob=$cancelsStopJob ShortBreakActive=$isShortBreak Source=$logSource",
             1, LogCategory.SESSION
         )
-        LogHelper.tag(sourceTag).d("onForeground: CurrentState=$currentState, CancellingStopJob=${stopJob != null}, ShortBreakActive=$isShortBreak")
+        LogHelper.tag(sourceTag).d("onForeground: CurrentState=$currentState, CancellingStopJob=$cancelsStopJob, ShortBreakActive=$isShortBreak")
 
         // Any pending stop is cancelled before deciding, so a resume is never followed by a late
-        // stop.
-        stopJob?.cancel()
+        // stop. The stop of an expired break is left to finish, and the restart below waits for it.
+        val expiryStop = if (expiredWindow != null) stopJob else null
+        if (cancelsStopJob) {
+            stopJob?.cancel()
+        }
         stopJob = null
 
         if (isShortBreak) {
@@ -176,8 +232,9 @@
             sessionRepository.pauseStartTime = 0L
 
             // For example, with a 5_000 ms delay, 3_500 ms in background continues the session.
-            // Exactly 5_000 ms or more stops and restarts it.
-            if (backgroundDuration < effectivePausedDelay) {
+            // Exactly 5_000 ms or more stops and restarts it. An expired break always restarts, even
+            // if the wall clock moved backwards and the duration looks short.
+            if (expiredWindow == null && backgroundDuration < effectivePausedDelay) {
                 val report = ErrorReport()
                 report.message = report.message.replace("#event#", "allowShortBreak.foreground")
                 report
@@ -222,44 +279,24 @@
                     1, LogCategory.SESSION
                 )
 
+                val trigger: () -> Unit = {
+                    ingestionGuard.triggerSession(ForegroundResumeTrigger, false)
+                }
                 // Callback to restart session after stop completes
                 val onStopCallbackRestart = ResultCallback2 { _, isSuccess ->
-                    sessionRepository.uploadEnabled = false
-                    // This runs after the stop finishes. Busy and the short-break fields are
-                    // cleared whether or not the stop succeeded, but a restart follows only on
-                    // success.
-                    sessionRepository.isBusy.set(false)
-                    // Clear short break tracking variables
-                    sessionRepository.shortBreakTime = 0L
-                    sessionRepository.pauseStartTime = 0L
-                    if (isSuccess) {
-                        try {
-                            ingestionGuard.triggerSession(ForegroundResumeTrigger, false)
-                            InternalLogger.log(
-                                "[LIFECYCLE_FOREGROUND] ForegroundResumeDispatched=true Source=$logSource",
-                                1, LogCategory.SESSION
-                            )
-                            LogHelper.tag(sourceTag).i("onForeground: Dispatched ForegroundResume trigger to restart session (source=$logSource)")
-                        } catch (e: Exception) {
-                            LogHelper.tag(sourceTag).e(e, "Error restarting session on foreground after short break expiry")
-                            InternalLogger.log(
-                                "[LIFECYCLE_FOREGROUND] ForegroundResumeFailed=true Error=${e.javaClass.simpleName} Message=${e.message} Source=$logSource",
-                                2, LogCategory.SESSION
-                            )
-                        }
+                    restartAfterShortBreak(logSource, isSuccess, trigger)
+                }
+
+                // Stop the current session unless the expiry has done so, then restart it
+                SessionStopScope.scope.launch {
+                    // Wait for a running expiry stop, so that two stops never overlap
+                    expiryStop?.join()
+                    if (expiredWindow != null && eventTimer.currentState.get() == SessionState.STOPPED) {
+                        restartAfterShortBreak(logSource, true, trigger)
                     } else {
-                        LogHelper.tag(sourceTag).w("onForeground: Stop failed during short break restart, not restarting session")
-                        InternalLogger.log(
-                            "[LIFECYCLE_FOREGROUND] ShortBreakStopFailed=true Source=$logSource",
-                            4, LogCategory.SESSION
-                        )
+                        // The restart happens in onStopCallbackRestart, not after this call returns.
+                        eventSubmitter.stopSession(false, "", false, onStopCallbackRestart)
                     }
-                }
-
-                // Stop the current session, then restart it from the callback
-                SessionStopScope.scope.launch {
-                    // The restart happens in onStopCallbackRestart, not after this call returns.
-                    eventSubmitter.stopSession(false, "", false, onStopCallbackRestart)
                 }
             }
             // Returning here skips the ACTIVE clock adjustment and the upload check below after
@@ -277,19 +314,8 @@
             sessionRepository.uploadEnabled = false
 
             // A failed restart is only logged, so the upload check below still runs.
-            try {
+            dispatchForegroundResume(logSource, "Error restarting session on foreground") {
                 ingestionGuard.triggerSession(ForegroundResumeTrigger, false)
-                InternalLogger.log(
-                    "[LIFECYCLE_FOREGROUND] ForegroundResumeDispatched=true Source=$logSource",
-                    1, LogCategory.SESSION
-                )
-                LogHelper.tag(sourceTag).i("onForeground: Dispatched ForegroundResume trigger to restart session (source=$logSource)")
-            } catch (e: Exception) {
-                LogHelper.tag(sourceTag).e(e, "Error restarting session on foreground")
-                InternalLogger.log(
-                    "[LIFECYCLE_FOREGROUND] ForegroundResumeFailed=true Error=${e.javaClass.simpleName} Message=${e.message} Source=$logSource",
-                    2, LogCategory.SESSION
-                )
             }
         } else {
             // Session is not in STOPPED state, no need to restart
@@ -311,6 +337,78 @@
             SessionUploadOrchestrator.getInstance().triggerUpload()
         } catch (e: Exception) {
             LogHelper.tag(sourceTag).e("onForeground: Error triggering upload check: ${e.toString()}")
+        }
+    }
+
+    /**
+     * Waits until [window] has run out and then stops the session, unless the app has returned or
+     * a newer background call has taken over by then.
+     */
+    private suspend fun awaitShortBreakExpiry(window: ShortBreakWindow, logSource: String) {
+        delay(window.delayMs)
+
+        // Another handler may share the repository. A different stamp means that this break has
+        // been resumed or replaced there.
+        if (sessionRepository.lastEventTime != window.startedAtMs || !window.expire()) {
+            return
+        }
+
+        // The break is over. onForeground reads its start and delay from the window instead.
+        sessionRepository.lastEventTime = 0L
+        sessionRepository.shortBreakTime = 0L
+        sessionRepository.pauseStartTime = 0L
+        sessionRepository.isPaused = false
+
+        InternalLogger.log(
+            "[LIFECYCLE_BACKGROUND] ShortBreakExpired=true Delay=${window.delayMs}ms Source=$logSource",
+            1, LogCategory.SESSION
+        )
+        sessionRepository.stopSession(logSource)
+    }
+
+    /**
+     * Runs after the stop that follows a short break. Busy and the short-break fields are cleared
+     * whether or not the stop succeeded, but a restart follows only if [isStopped] is true.
+     */
+    private fun restartAfterShortBreak(logSource: String, isStopped: Boolean, trigger: () -> Unit) {
+        sessionRepository.uploadEnabled = false
+        sessionRepository.isBusy.set(false)
+        // Clear short break tracking variables
+        sessionRepository.shortBreakTime = 0L
+        sessionRepository.pauseStartTime = 0L
+        if (isStopped) {
+            dispatchForegroundResume(
+                logSource,
+                "Error restarting session on foreground after short break expiry",
+                trigger
+            )
+        } else {
+            LogHelper.tag(sourceTag).w("onForeground: Stop failed during short break restart, not restarting session")
+            InternalLogger.log(
+                "[LIFECYCLE_FOREGROUND] ShortBreakStopFailed=true Source=$logSource",
+                4, LogCategory.SESSION
+            )
+        }
+    }
+
+    /**
+     * Runs [trigger] to restart the session. A failure is logged with [failureText] and not
+     * rethrown.
+     */
+    private fun dispatchForegroundResume(logSource: String, failureText: String, trigger: () -> Unit) {
+        try {
+            trigger()
+            InternalLogger.log(
+                "[LIFECYCLE_FOREGROUND] ForegroundResumeDispatched=true Source=$logSource",
+                1, LogCategory.SESSION
+            )
+            LogHelper.tag(sourceTag).i("onForeground: Dispatched ForegroundResume trigger to restart session (source=$logSource)")
+        } catch (e: Exception) {
+            LogHelper.tag(sourceTag).e(e, failureText)
+            InternalLogger.log(
+                "[LIFECYCLE_FOREGROUND] ForegroundResumeFailed=true Error=${e.javaClass.simpleName} Message=${e.message} Source=$logSource",
+                2, LogCategory.SESSION
+            )
         }
     }
 
